The consent form's app assets can be lost entirely because of the app icon. The icon is drawn at its intrinsic size. A drawable that reports no intrinsic size (-1), such as a plain colour or shape icon, makes bitmap creation throw. That exception is not caught, so it escapes the runnable and the configure script is never posted.

Very large icons are drawn at full size, which wastes memory. A failed encoding still sends a bare data-URI prefix as the icon.

The icon should instead be rendered at a sensible size. Oversized icons should be scaled down. An icon that cannot be rendered or encoded should be left out, and the rest of the assets should still be sent.

The consent-form branch of run() (case 25) builds a JSON object with the app name and the app icon. It wraps that object in a `UMP_configureFormWithAppAssets(...)` call and posts the script to the form web view's handler. The icon part creates an ARGB_8888 bitmap from `getIntrinsicWidth()` and `getIntrinsicHeight()`, draws the drawable into it, compresses it to PNG, Base64-encodes the bytes and prepends the data-URI prefix. The existing comment already admits the weak spot: a drawable with no intrinsic size reports -1, and `Bitmap.createBitmap` then throws IllegalArgumentException.

That exception matters more than the comment suggests. The surrounding try only catches JSONException, so an IllegalArgumentException from `createBitmap` passes straight out of run(). Nothing after it executes. The app name is already in the object, but the object is never serialised, no script is built and nothing is posted to the web view. The form never receives its assets, and the exception is thrown on whatever thread runs this task.

Take a concrete case. If the icon is a drawable with no intrinsic size, both dimensions are -1, and the present code calls `createBitmap(-1, -1, ARGB_8888)`, which throws. If only one side is unknown, say width 48 and height -1, the call is `createBitmap(48, -1, ...)` and it throws just the same. Both cases are valid drawables, so they count as invalid input only from the point of view of this code.

The other end of the range has its own problem. An icon whose intrinsic size is 2048 by 1024 is rendered into a 2048 by 1024 ARGB bitmap, which is 8 MB of pixels, only to be sent to a web view as a small badge. On a memory-constrained device that allocation can fail with OutOfMemoryError, which also escapes run(). Even when it succeeds, the Base64 string posted into the script is far larger than the form needs.

The encoding tail has a smaller gap. The return value of `bitmap.compress` is ignored. If compression fails, the stream stays empty and the encoded string has length zero. The current ternary then deliberately produces the bare prefix `data:image/png;base64,`, which is not a usable image. That bare prefix is worse than no icon, because the form probably treats the presence of `app_icon` as meaning there is something to show.

I want one rule for all of these cases. The icon is best-effort and must never cost the rest of the assets. So I move rendering and encoding into two private static helpers next to run(). `encodeIcon` returns the data URI, or null when there is nothing usable. `renderIcon` returns a bitmap, or null. Case 25 then just assigns `iconData = encodeIcon(applicationIcon)`. The existing behaviour of `JSONObject.put` with a null value, which removes the key, already gives the "left out" outcome, so the script is still posted with `app_name` alone.

For the size I settle the dimensions before anything is allocated. If both intrinsic sides are non-positive, I use a fallback square size. If only one side is known, I use it for both, which keeps a square icon square instead of pairing 48 with an arbitrary fallback. After that, if the larger side exceeds a cap, both sides are scaled by the same factor, with a floor of 1 so a very thin icon never scales to zero. I hold the fallback and the cap as private constants, 192 and 512, so the numbers have names and sit in one place.

The alternative the code itself hints at is to skip the icon whenever the intrinsic size is -1. That is simpler, but it drops icons that draw perfectly well at any size, which is exactly what drawables without an intrinsic size are designed for. Another option is to widen the catch around the whole block to RuntimeException. That stops the crash, but it still allocates huge bitmaps, still sends the bare prefix, and hides unrelated failures in the label or JSON code. Handling the icon in its own helper keeps the JSONException catch as it is and confines the new tolerance to the rendering step.

Inside `renderIcon` I still catch IllegalArgumentException, together with OutOfMemoryError, around the bitmap creation and drawing. With the dimension guard, non-positive sizes can no longer reach `createBitmap`, but a bitmap config or canvas problem should still degrade to "no icon" and not escape run(). Catching OutOfMemoryError around a single bitmap allocation is the usual Android practice. The bitmap is discarded right away, so the heap is not left in a bad state. The bounds are set to the computed width and height. These equal the canvas size, just as the current code's `canvas.getWidth()` and `canvas.getHeight()` did.

In `encodeIcon` the compress result is checked. An empty byte array is also rejected before encoding, so the only data URIs produced carry real image bytes. Because a non-empty byte array always gives a non-empty Base64 string, the old `new String(prefix)` branch is no longer needed. The prefix and the encoding flags stay exactly as they are, so a normal icon produces the same string as before.

Worked through with values: an icon with no intrinsic size now becomes a 192 by 192 bitmap and is sent as a PNG data URI. One reporting 48 by -1 becomes 48 by 48. The 2048 by 1024 icon gives a larger side of 2048, above the cap of 512, so the width becomes 2048·512/2048 = 512 and the height becomes 1024·512/2048 = 256. I do the multiplication in long so large intrinsic sizes cannot overflow. A typical 144 by 144 launcher icon is untouched by either rule and encodes exactly as today.

A caller can notice two differences. The configure script is now posted in cases where run() used to throw. And `app_icon` is omitted, where it used to carry a bare prefix, when the icon cannot be encoded. Both are the point of the task. Nothing else in case 25 changes: the app name, the script shape, the capacity hint and posting through `webView.handler` stay as they are. The comment at the top of run() about `iconData` remains true, because case 25 is still the only reader. The comment about a null `iconData` needs a small adjustment, since null now also means "icon present but unusable".

A test should pin down four things. A drawable reporting -1 by -1 still yields a posted script whose `app_icon` begins with the data-URI prefix. A drawable reporting one unknown side yields a square bitmap. An oversized drawable is rendered within the cap with its aspect ratio kept. When rendering or compression fails, the script is still posted, contains `app_name` and has no `app_icon` key. These need a framework-backed test environment for Bitmap and Canvas, which the existing consent tests probably already have.

@@ -30,6 +30,11 @@
 public final class TaskRunnable implements Runnable {
     public final int taskId;
     public final Object target;
+
+    // Side length used for an app icon that reports no intrinsic size at all.
+    private static final int FALLBACK_ICON_SIZE = 192;
+    // Largest side an app icon is rendered at. Bigger icons are scaled down to fit.
+    private static final int MAX_ICON_SIZE = 512;
 
     public TaskRunnable(callbacks.CallbackRegistration registration) {
         taskId = 29;
@@ -432,22 +437,12 @@
                             context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString());
                     Drawable applicationIcon = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
                     if (applicationIcon != null) {
-                        // The icon is rendered at its intrinsic size. A drawable with no intrinsic
-                        // size (-1) makes createBitmap throw IllegalArgumentException.
-                        Bitmap bitmap = Bitmap.createBitmap(applicationIcon.getIntrinsicWidth(),
-                                applicationIcon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        applicationIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                        applicationIcon.draw(canvas);
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        String encoded = String.valueOf(Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT));
-                        // An empty encoding still yields the bare data-URI prefix.
-                        iconData = encoded.length() != 0 ? "data:image/png;base64,".concat(encoded)
-                                : new String("data:image/png;base64,");
-                    }
-                    // With no icon, iconData is null, and JSONObject.put with null removes the key
-                    // instead of storing it.
+                        // The icon is best-effort. One that cannot be rendered or encoded gives
+                        // null here, and the remaining assets are still sent.
+                        iconData = encodeIcon(applicationIcon);
+                    }
+                    // With no icon, or one that could not be encoded, iconData is null, and
+                    // JSONObject.put with null removes the key instead of storing it.
                     object.put("app_icon", iconData);
                 } catch (JSONException e) {
                     // assets stay incomplete
@@ -523,4 +518,63 @@
             }
         }
     }
+
+    /**
+     * Encodes an app icon as a PNG data URI for the consent form. Returns null when the icon
+     * cannot be rendered, compression fails or no bytes come out, so no bare data-URI prefix is
+     * ever produced.
+     */
+    private static String encodeIcon(Drawable icon) {
+        Bitmap bitmap = renderIcon(icon);
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            return null;
+        }
+        byte[] bytes = stream.toByteArray();
+        if (bytes.length == 0) {
+            return null;
+        }
+        // Non-empty bytes always give a non-empty encoding.
+        String encoded = String.valueOf(Base64.encodeToString(bytes, Base64.DEFAULT));
+        return "data:image/png;base64,".concat(encoded);
+    }
+
+    /**
+     * Draws an app icon into a bitmap. A drawable with no intrinsic size (-1 on both sides) is
+     * drawn at FALLBACK_ICON_SIZE, and one with a single unknown side is drawn square using the
+     * known side. Icons larger than MAX_ICON_SIZE are scaled down with their aspect ratio kept.
+     * Returns null when the bitmap cannot be created or drawn.
+     */
+    private static Bitmap renderIcon(Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 && height <= 0) {
+            width = FALLBACK_ICON_SIZE;
+            height = FALLBACK_ICON_SIZE;
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        int largest = Math.max(width, height);
+        if (largest > MAX_ICON_SIZE) {
+            // Computed in long so large intrinsic sizes cannot overflow. Each side keeps at
+            // least one pixel, so a very thin icon never scales to zero.
+            width = Math.max(1, (int) ((long) width * MAX_ICON_SIZE / largest));
+            height = Math.max(1, (int) ((long) height * MAX_ICON_SIZE / largest));
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            icon.setBounds(0, 0, width, height);
+            icon.draw(canvas);
+            return bitmap;
+        } catch (IllegalArgumentException | OutOfMemoryError e) {
+            // icon could not be rendered; it is left out of the assets
+            return null;
+        }
+    }
 }
